If the first run for a label fails while preparing the environment, the label is already cached. This happens when a deferred part throws, the start phase throws, the connection check gives up after the wait, or the full clean fails. Every later run with that label then skips preparation and only resets, against an environment that may never have come up or never been cleaned. One failure early in a test suite then turns into confusing errors everywhere else. A failed first run should leave the label unprepared, so the next run tries the whole preparation again.

Today `run()` decides whether it is the first run for a label by checking `CONFIGURATIONS.containsKey(label)`. It then puts the configuration into the shared map with `computeIfAbsent` before doing anything else. Everything that follows can throw: applying the deferred parts, the start phase, the `IllegalStateException` after the polling gives up, and the full clean. None of these paths touches the map again. So after a failure the label stays cached. The next `run()` computes `first` as false, skips the whole preparation block and goes straight to `runPhase("reset", conf)`.

Take a label "pg" whose first connection check fails and whose start action throws. Under the present lines the first run throws, but "pg" is now in `CONFIGURATIONS`. A second `run()` gets `first == false`, never checks the connection or starts anything, and runs the reset actions against a database that is not there. Under the new lines the first run removes "pg" from the map before rethrowing. The second run sees `first == true`, asks the supplier for a fresh configuration, polls the check, starts the environment if needed and fully cleans it, as a first run should.

The fix is to undo the cache entry when a first run fails before it reaches the reset phase. The code suggests two other ways. One is to move the `computeIfAbsent` to the end. But the parts and phases need the configuration throughout, and other definitions with the same label would not see it while preparation runs. The other is a separate set of prepared labels. That would keep a configuration whose environment may be half started, and it means more shared state. Removing the entry on failure keeps one map and one notion of "first", and it only applies when this run was the one that created the entry. A run that found the label already cached and then fails in a part must not evict a configuration that an earlier run prepared successfully, so the removal is guarded by `first`.

The guarded region covers the deferred parts as well as the `if (first)` block. A part that throws on the first run poisons the label in exactly the same way. The reset phase stays outside the region: once preparation has succeeded, a failing reset is an ordinary test-time failure and does not make the environment unprepared.

Retrying brings in a second problem in the parts handling. Today the loop applies every part and only then calls `parts.clear()`. If the third of four parts throws, the first two have already appended their actions but stay in `parts`. A retry on the same instance would apply them again and duplicate their start, check or reset actions. So each part is removed as soon as it has been applied, and a retry only applies the parts that had not yet gone through. The comment that explained the clear moves with it.

The exception itself still propagates unchanged. The catch only removes the entry and rethrows, and `@SneakyThrows` on `run()` covers the checked case as before. A supplier that throws inside `computeIfAbsent` already leaves no entry, so that path needs nothing new and stays outside the try.

One edge remains. If the start phase succeeded and the shutdown hook was registered, and then the connection check timed out, that hook still holds the old configuration and will stop it at exit. A retry that starts again registers a second hook for the new configuration. I think that is right: each start gets its own stop. It does mean stop actions may run more than once at exit. The class comment and the comment on the full clean say that only the first run for a label prepares, so both need to say that a failed first run is forgotten.

A test should pin down several things. With a start action that throws once and then succeeds, and a check that fails until start has run, the first `run()` throws. The second `run()` on the same instance calls start again and the full clean once. A part that throws on its first application is retried, and the parts before it are not appended twice. A label prepared successfully by one definition is not evicted when a later definition with that label fails in a part.

@@ -2,7 +2,9 @@
  * Describes a test environment as a configuration supplier, a label and lists of actions keyed by
  * phase name, then runs those phases in a fixed order. Configurations are cached JVM-wide by
  * label. Only the first run for a label can start the environment, wait for its connection check,
- * register a shutdown stop and fully clean it. Every run applies the reset phase.
+ * register a shutdown stop and fully clean it. If that first run fails before the reset phase, the
+ * label is forgotten, so the next run for it prepares the environment again. Every run applies
+ * the reset phase.
  */
 package net.evtelin.testegration.core;
 
@@ -85,28 +87,37 @@
     public C run() {
         val first = !CONFIGURATIONS.containsKey(label);
         val conf = (C) CONFIGURATIONS.computeIfAbsent(label, l -> configuration.get());
-        for (val part : parts) {
-            with(part.doApply(conf));
-        }
-        // Cleared so a later run() on this instance does not append the same actions a second
-        // time.
-        parts.clear();
-        if (first) {
-            // Polls once a second. The first failed check starts the environment, and the 61st
-            // failed check throws after about 60 seconds of waiting. If the check passes at once,
-            // nothing is started and no hook is added.
-            for (int second = 0; !connects(conf); second++) {
-                if (second == 0) {
-                    runPhase("startEnvironment", conf);
-                    // Registered right after starting, so the stop phase runs when the JVM exits.
-                    Runtime.getRuntime().addShutdownHook(new Thread((ThrowingRunnable) () -> runPhase("stopEnvironment", conf)));
-                } else if (second == 60) {
-                    throw new IllegalStateException("No connection to " + label);
+        try {
+            // Each part is dropped once applied, so a later run() on this instance does not
+            // append the same actions a second time, even after a failure part way through.
+            while (!parts.isEmpty()) {
+                with(parts.get(0).doApply(conf));
+                parts.remove(0);
+            }
+            if (first) {
+                // Polls once a second. The first failed check starts the environment, and the 61st
+                // failed check throws after about 60 seconds of waiting. If the check passes at once,
+                // nothing is started and no hook is added.
+                for (int second = 0; !connects(conf); second++) {
+                    if (second == 0) {
+                        runPhase("startEnvironment", conf);
+                        // Registered right after starting, so the stop phase runs when the JVM exits.
+                        Runtime.getRuntime().addShutdownHook(new Thread((ThrowingRunnable) () -> runPhase("stopEnvironment", conf)));
+                    } else if (second == 60) {
+                        throw new IllegalStateException("No connection to " + label);
+                    }
+                    Thread.sleep(1000);
                 }
-                Thread.sleep(1000);
+                // Only on the first run for a label; later runs after it succeeded just reset.
+                runPhase("fullClean", conf);
             }
-            // Only on the first run for a label; later runs with that label just reset.
-            runPhase("fullClean", conf);
+        } catch (Throwable e) {
+            if (first) {
+                // Forgotten so the next run for this label prepares the environment again instead
+                // of only resetting it.
+                CONFIGURATIONS.remove(label);
+            }
+            throw e;
         }
         runPhase("reset", conf);
         return conf;
